The four getters that resolve a resource against the skin each carry their own copy of the same lookup: take the entry name of the app resource, search the skin for that name and type, and fall back to the app when nothing is found. Each also spells out the app fallback twice. A correction to the lookup rule therefore has to be made four times, and the copies can drift apart. The lookup rule should be stated once and each app fallback should appear once, with every getter returning exactly what it returns today.

All four getters, convertToColorStateList, getDrawable, getVectorDrawable and getColor, follow one pattern. They check that skinResources is not null, ask appResources for the entry name of resId, and pass that name to getIdentifier together with a type and skinPackageName. The type is "color" in two of them and "drawable" in the other two. Apart from that string, the lookup is identical in every copy.

The second repetition is the fallback. Each getter reads the app value in the branch where the identifier is 0, and reads it again in the last return, which covers the case without a skin. In the three getters that return objects, the result also goes through a nullable variable that is initialised to null and assigned on the very next statement. A reader has to follow two routes to the same app call before seeing that they mean the same thing.

I want one private function, findSkinId, that takes resId and the type string and returns the matching ID in the skin. It returns 0 when skinResources is null and otherwise returns whatever getIdentifier returns. Both reasons for using the app value then look the same to a getter: the ID is 0. Each getter keeps one condition, one skin read and one final return from appResources.

I choose 0 over a nullable Int because getIdentifier already uses 0 for a name it does not find, and the present code already compares against 0. A null for "no skin" next to a 0 for "not in the skin" would give the getters two cases to test again, and converting 0 to null would add a step without telling the caller anything more.

I also consider a generic function that takes two lambdas, one reading from the app and one from the skin. It would absorb the condition as well, but the getters differ in exactly the part that would move into the lambdas. getVectorDrawable builds a ContextThemeWrapper and calls VectorDrawableCompat.create, getDrawable passes a null theme, and getColor returns an Int that needs no null handling. Sharing only the ID lookup removes the real duplication and leaves those differences readable in place.

Take an app color with entry name title_bg and resId 0x7f050012, and a skin that holds title_bg as 0x7f030004. Today getColor gets 0x7f030004 from getIdentifier, skips the zero branch and returns skinResources!!.getColor(0x7f030004). With the new lines, findSkinId returns 0x7f030004 and getColor makes that same call. If the skin has no title_bg, getIdentifier gives 0. Today the inner branch returns appResources!!.getColor(0x7f050012), and afterwards the final return makes that call. Without a skin, findSkinId returns 0 before it touches the entry name, and the result is the app color again.

The null fallback has to survive. VectorDrawableCompat.create can return null, and today getVectorDrawable then goes on to the app drawable. I keep the safe call with run and return this directly on the result of create, so a null still reaches the last return. I do the same in getDrawable and convertToColorStateList, because their present code also tolerates a null from the skin, and a cleanup should not quietly narrow that. getColor has no such case, since it returns a primitive value.

Exceptions and order also stay as they are. When a skin is set, getResourceEntryName still runs before anything else, so an unknown resId fails there as it does now. When no skin is set, that call is still skipped, and the failure comes from the app getter. The ContextThemeWrapper is still created only once the skin is known to have the drawable. If the app itself yields null for an ID that the skin lacks, the three object getters currently ask it a second time. The new lines ask once, and the final return is the same expression as before.

No caller has to change. BaseApplication constructs SkinResImpl(this), and neither the constructor nor the signature of any getter is affected. findSkinId is private, so it adds nothing to the surface that subclasses or other files can use. The comment that explains the lookup with title_bg currently sits inside convertToColorStateList although it applies to every getter. It belongs on the shared function, where it can also state both meanings of 0. The comment about create returning null stays beside that call, because it is still true there.

A test should cover each getter in three states: no skin, a skin that has the name, and a skin that lacks it. The type string deserves its own check, because a getter that passed "color" where "drawable" is meant would silently fall back to the app. A skin holding title_bg only as a color should therefore make getDrawable return the app drawable. For getVectorDrawable, a further case where create returns null should end in the app drawable. How a test puts a skin in place still has to be checked, and it probably needs a substitute Resources object.

@@ -27,67 +27,50 @@
         appResources = context.applicationContext.resources
     }
 
+    /**
+     * Returns the ID of the skin resource that has the entry name of the app resource [resId] and
+     * the type [defType], or 0 when there is no skin or the skin has no such resource. For
+     * example, an app color with entry name title_bg resolves to the skin's color named title_bg.
+     */
+    private fun findSkinId(resId: Int, defType: String): Int {
+        val skin = skinResources ?: return 0
+        val idName = appResources!!.getResourceEntryName(resId)
+        return skin.getIdentifier(idName, defType, skinPackageName)
+    }
+
     override fun convertToColorStateList(resId: Int): ColorStateList {
-        if (null != skinResources) {
-            val idName = appResources!!.getResourceEntryName(resId)
-            // For example, an app color with entry name title_bg resolves to the skin's color
-            // named title_bg; getIdentifier returns 0 when the skin has none, which selects the
-            // app color.
-            val colorId = skinResources!!.getIdentifier(idName, "color", skinPackageName)
-            var csl: ColorStateList? = null
-            csl = if (colorId == 0) {
-                appResources!!.getColorStateList(resId)
-            } else {
-                skinResources!!.getColorStateList(colorId)
-            }
-            csl?.run { return this }
+        val colorId = findSkinId(resId, "color")
+        if (colorId != 0) {
+            skinResources!!.getColorStateList(colorId)?.run { return this }
         }
         return appResources!!.getColorStateList(resId)
     }
 
     override fun getDrawable(resId: Int): Drawable {
-        if (null != skinResources) {
-            val idName = appResources!!.getResourceEntryName(resId)
-            val drawableId = skinResources!!.getIdentifier(idName, "drawable", skinPackageName)
-            var drawable: Drawable? = null
-            drawable = if (drawableId == 0) {
-                appResources!!.getDrawable(resId)
-            } else {
-                skinResources!!.getDrawable(drawableId, null)
-            }
-            drawable?.run { return this }
+        val drawableId = findSkinId(resId, "drawable")
+        if (drawableId != 0) {
+            skinResources!!.getDrawable(drawableId, null)?.run { return this }
         }
         return appResources!!.getDrawable(resId)
     }
 
     override fun getVectorDrawable(resId: Int): Drawable {
-        if (null != skinResources) {
-            val idName = appResources!!.getResourceEntryName(resId)
-            val drawableId = skinResources!!.getIdentifier(idName, "drawable", skinPackageName)
-            var drawable: Drawable? = null
-            drawable = if (drawableId == 0) {
-                appResources!!.getDrawable(resId)
-            } else {
-                // VectorDrawableCompat.create can return null, in which case the app drawable
-                // below is returned; its theme comes from a ContextThemeWrapper over app.
-                val wrapper = ContextThemeWrapper(app, android.R.style.DeviceDefault_ButtonBar)
-                VectorDrawableCompat.create(skinResources!!, drawableId, wrapper.theme)
-            }
-            drawable?.run { return this }
+        val drawableId = findSkinId(resId, "drawable")
+        if (drawableId != 0) {
+            // VectorDrawableCompat.create can return null, in which case the app drawable
+            // below is returned; its theme comes from a ContextThemeWrapper over app.
+            val wrapper = ContextThemeWrapper(app, android.R.style.DeviceDefault_ButtonBar)
+            VectorDrawableCompat.create(skinResources!!, drawableId, wrapper.theme)
+                ?.run { return this }
         }
         return appResources!!.getDrawable(resId)
     }
 
     @ColorInt
     override fun getColor(resId: Int): Int {
-        if (null != skinResources) {
-            val idName = appResources!!.getResourceEntryName(resId)
-            val colorId = skinResources!!.getIdentifier(idName, "color", skinPackageName)
-            if (colorId == 0) {
-                return appResources!!.getColor(resId)
-            } else {
-                return skinResources!!.getColor(colorId)
-            }
+        val colorId = findSkinId(resId, "color")
+        if (colorId != 0) {
+            return skinResources!!.getColor(colorId)
         }
         return appResources!!.getColor(resId)
     }
